Node's code repeats itself in ways that make it hard to change safely. Both constructors generate the pale random colour with the same three lines. The marker code in paint copies the same arrow drawing three times, once each for high, low and pivot. The bar and box cases are split into separate draw and fill calls. Each marker branch also sets a colour that the fill code overwrites straight away, so it reads as if it matters. Please simplify Node so each piece of geometry and the colour rule exist once. Every rectangle, line and string must be drawn exactly as today.

Node holds one sortable value n and paints it either as a bar n pixels tall rising from y or as a fixed box below y. There are two constructors. The five-argument one takes a width W and an index it stores in number. The three-argument one is the form every sort class and NodeArray actually use, with calls like new Node(0, 0, 0) and new Node(defaultX+Node.defaultW*i+i, defaultY+120, value). Both contain the same block: three channels computed as 200+(int)(Math.random()*54), then a new Color from them. The comment explaining that range sits only on the first copy.

The two constructors differ in less than it seems. The three-argument one sets n and calls reshape with defaultW and defaultH. It leaves number at its default of 0 and bar at its field initialiser of true. The five-argument one sets n, width, number and bar explicitly and calls reshape with W and defaultH. So calling the long form with defaultW and an index of 0 gives exactly the state the short form builds today. I can make the short constructor delegate with this(x, y, defaultW, n, 0). Then the colour rule needs to live in only one constructor. I still pull it into a small private static helper that returns the Color, so the range comment has a single home. A static helper also makes sense because it touches no instance state.

In paint, the three marker branches are identical apart from the label text. Each draws a vertical line from y to y+10 at the horizontal centre x+width/2. Each adds two diagonal strokes to (centre-5, y+5) and (centre+5, y+5), then draws the label at (x+8, y+height+10). I will move that into one private method that takes the Graphics and the label. The if/else-if chain then shrinks to three one-line calls. It keeps its priority of high before low before pivot, which the existing comment already documents.

Each branch also ends with a g.setColor call: selectedColor after high, baseColor after low, decidedColor after pivot. Those calls have no effect. Right after the chain comes the fill colour chain of selected, base, decided and finally the node's own colour. That chain ends in a plain else, so it always sets a colour before anything else is drawn. Dropping the three setColor calls changes no pixel. It also removes the misleading hint that markers tint the node. The marker strokes themselves are drawn in whatever colour the Graphics had on entry, and that stays so: the new helper does not set a colour either.

The outline and fill both branch on bar, with parallel arguments. In bar mode the outline is (x-1, y-n-1, width+1, n+1) and the fill is (x, y-n, width, n). In box mode they are (x-1, y-1, width+1, 1+height) and (x, y, width, height). Both pairs fit one pattern. With top = y-n and h = n in bar mode, and top = y and h = height in box mode, the outline is (x-1, top-1, width+1, h+1) and the fill is (x, top, width, h). I compute top and h once at the start of paint and make single unconditional calls. I update the outline comment so it still explains the example span in terms of the new names.

The drawing order must not change, because later drawing paints over earlier drawing. Today the order is outline, then marker, then fill, then the number in black. Computing top and h first adds no drawing call, so the order stays the same. The marker arrow starts at y, and in box mode the fill covers y to y+height-1, so a reordering would be visible where they overlap. I keep the sequence exactly.

The number label has two drawString calls that differ only in the x offset: x+8 when n < 10, else x+3. One call with a conditional expression for x says the same thing. I keep the comparison n < 10 exactly as written. A negative value therefore still gets the 8-pixel offset, just as it does now.

Here is a worked case in bar mode: x = 100, y = 150, n = 40, width 25, height 20, with high set. Today the outline is draw3DRect(99, 109, 26, 41). The arrow lines go from (112, 150) to (112, 160), to (107, 155) and to (117, 155). The label "high" is at (108, 180), and the fill is fill3DRect(100, 110, 25, 40). The number "40" is at (103, 167), since 40 is not below 10. With the new lines, top = 110 and h = 40. The outline is then (99, 109, 26, 41) and the fill is (100, 110, 25, 40), the same as before. The helper's centre is 100+25/2 = 112, so the arrow and label match too. The colour call after the arrow disappears, but the fill chain sets the colour next either way.

The same node with bar switched off and value 7 gives top = 150 and h = 20. The outline is (99, 149, 26, 21), which matches the old (x-1, y-1, width+1, 1+height). The fill is (100, 150, 25, 20), and "7" is drawn at (108, 167). All of these match what the present lines produce.

I considered merging the two constructors the other way round, with the long one calling the short one and then overriding width and number. That would call reshape twice and still need bar and number set afterwards, which is more code, not less. I also considered a table of label strings indexed by flag. That is overkill for three booleans with a fixed priority, and the explicit chain reads better next to its comment. Nothing outside paint and the constructors changes. The public-facing names stay the same: the constructors' signatures, defaultW, defaultH, the flag fields, paint and set_bar. Field and NodeArray keep relying on defaultW for spacing.

One edge case is the delegated constructor's order of effects. The short form now also runs width=W and bar=true explicitly, but those produce values the fields would have had anyway. Math.random is still called three times per node, once per channel, so the colour distribution is unchanged. The helper must be private so it adds nothing to what other classes can reach.

A test should check paint against a recording Graphics stub. For each combination of bar, the marker flags and the colour flags, it should compare the exact sequence of draw3DRect, drawLine, drawString, fill3DRect and setColor calls. The stub should show the same geometry and order, with only the dead setColor calls gone. It is also worth asserting that new Node(x, y, n) yields width 25, height 20, number 0 and bar true, and that every channel of its colour lies between 200 and 253.

@@ -44,70 +44,68 @@
 	    width=W;
 	    number = indx;
 	    reshape(x, y, W, defaultH);
-	    // Each channel is 200 to 253, since (int)(random*54) ranges 0 to 53.
+	    color=randomColor();
+	    bar=true;
+	}
+	
+	/**
+	 * Same as the five-argument constructor with width defaultW and index 0.
+	 */
+	Node(int x, int y, int n)
+	    {
+		this(x, y, defaultW, n, 0);
+	    }
+
+	/**
+	 * A pale random colour: each channel is 200 to 253, since (int)(random*54) ranges 0 to 53.
+	 */
+	private static Color randomColor()
+	{
 	    int r=200+(int)(Math.random()*54);
 	    int g=200+(int)(Math.random()*54);
 	    int b=200+(int)(Math.random()*54);
-            color= new Color(r,g,b);
-	    bar=true;
+	    return new Color(r,g,b);
 	}
-	
-	Node(int x, int y, int n)
-	    {
-		this.n=n;
-		reshape(x, y, defaultW, defaultH);
-		int r=200+(int)(Math.random()*54);
-		int g=200+(int)(Math.random()*54);
-		int b=200+(int)(Math.random()*54);
-        color= new Color(r,g,b);
-	    }
 		/**
 	    * paint(Graphics g)
 	    *
 	    * display n as number or bar
 	    */
 	void paint(Graphics g) {
-	    // In bar mode the outline spans y-n-1 up to y, so n = 40 at y = 150 reaches up to 109.
-	    if (bar) g.draw3DRect(x-1, y-n-1, width+1, n+1, true);
-	    else g.draw3DRect(x-1, y-1, width+1, 1+height, true);
+	    // The body is n pixels tall rising from y in bar mode, else the fixed box below y.
+	    int top = bar ? y-n : y;
+	    int h = bar ? n : height;
+	    // The outline spans top-1 to top+h, so n = 40 at y = 150 in bar mode reaches up to 109.
+	    g.draw3DRect(x-1, top-1, width+1, h+1, true);
         // Only one marker is drawn, with high before low before pivot: an arrow pointing up from
         // below the node and a label under it.
-        if(high){
-            g.drawLine(x+width/2, y, x+width/2, y+10);
-            g.drawLine(x+width/2, y, x+width/2-5, y+5);
-	    g.drawLine(x+width/2, y, x+width/2+5, y+5);
-	    g.drawString("high", x+8, y+height+10);
-	    g.setColor(selectedColor);
-        }
-		else if(low){
-            g.drawLine(x+width/2, y, x+width/2, y+10);
-            g.drawLine(x+width/2, y, x+width/2-5, y+5);
-	    g.drawLine(x+width/2, y, x+width/2+5, y+5);
-	    g.drawString("low", x+8, y+height+10);
-		g.setColor(baseColor);
-	    }
-        else if(pivot){
-            g.drawLine(x+width/2, y, x+width/2, y+10);
-            g.drawLine(x+width/2, y, x+width/2-5, y+5);
-	    g.drawLine(x+width/2, y, x+width/2+5, y+5);
-	    g.drawString("pivot", x+8, y+height+10);
-        g.setColor(decidedColor);
-	    }
+        if (high) drawMarker(g, "high");
+        else if (low) drawMarker(g, "low");
+        else if (pivot) drawMarker(g, "pivot");
 	    // Fill priority is selected, then base, then decided, then the node's random colour.
 	    if (selected) g.setColor(selectedColor); 
 		else if (base) g.setColor(baseColor); 
 	    else if (decided) g.setColor(decidedColor);
 	    else g.setColor(color);
-	    if (bar) g.fill3DRect(x, y-n, width, n, true);
-	    else g.fill3DRect(x, y, width, height, true);
+	    g.fill3DRect(x, top, width, h, true);
 	    // draw a number of the node
 	    g.setColor(Color.black);
 		// One-digit values start 8 pixels in and longer ones 3, keeping the text inside the
 		// 25-pixel width.
-		if (n < 10)
-            g.drawString(Integer.toString(n), x+8, y+height-3);
-		else
-			g.drawString(Integer.toString(n), x+3, y+height-3);
+		g.drawString(Integer.toString(n), n < 10 ? x+8 : x+3, y+height-3);
+	}
+
+	/**
+	 * drawMarker(Graphics g, String label)
+	 *
+	 * draw an arrow pointing up from below the node, in the current colour, with label under it
+	 */
+	private void drawMarker(Graphics g, String label) {
+	    int cx = x+width/2;
+	    g.drawLine(cx, y, cx, y+10);
+	    g.drawLine(cx, y, cx-5, y+5);
+	    g.drawLine(cx, y, cx+5, y+5);
+	    g.drawString(label, x+8, y+height+10);
 	}
     /**
      * set_bar(boolean bar)
